When a player record is saved from the edit form, a name or value that contains a line break in the middle is kept as typed. Records are stored as one line per field, so such an entry spills onto extra lines and can scramble the saved list. A saved name or value should always be a single line, with any line break inside it turned into a space.

On saveCommand the handler takes the text of nameField and valueField and only calls trim() on each. That strips line breaks at the two ends but leaves any in the middle. The store, as the comment on the writing method says, is three newline-terminated lines for every record. A field that carries its own newline therefore takes up more than one line, and nothing in the written text separates that newline from a field boundary. Whether a text field accepts a line break depends on the device and on its constraints, but typing or pasting one is probably possible on some of them.

Take name "Al\nBo", value "7" and team "Red". Under the present lines name stays "Al\nBo", so the record is written as four lines: Al, Bo, 7, Red. Since a two-line layout exists too, the reader probably takes these as two records, Al with value Bo and 7 with value Red, and other records in the same store could be misread along with it. With the new lines name becomes "Al Bo" and the record is three lines again: Al Bo, 7, Red. A value of "1\r\n2" becomes "1 2", with one space and not two, because a run of breaks counts as one.

I want to fix this where the text enters, in the save branch, and not in the writing method. The empty-name check works on the same local variable, so name has to be in its final form before that check, and the record in memory then matches what gets written. Escaping the newline in the store would preserve the typed text, but it would change the saved format, and existing data rests on that. Rejecting the entry would need a message to the player for something a space handles well enough. Dropping the break outright would glue words together, giving "AlBo".

The joining goes into a small static helper, joinLines, used for both fields, and trim() still runs on its result. A name made only of line breaks turns into one space and then into an empty string, so the save is abandoned just as for a name of only spaces. A lone carriage return also becomes a space; it would not split a line by itself, but it is a line break to the player. Ordinary spaces around a break are kept, so only the breaks collapse. Text without breaks comes out exactly as it does now. The team is not typed: it comes from GameMidlet.teams or defaultTeam, so I leave it alone. A store that is already scrambled is not repaired by this.

The comment above the two fields has to mention line breaks as well. LevelSelectScreen only opens the editor through getInstance().reload(), and that call needs no change. A test should pin "Al\nBo" giving "Al Bo", "1\r\n2" giving "1 2", a name of "\n\n" saving nothing, and plain text passing through unchanged.

@@ -159,6 +159,27 @@
         if (records.size() > 0 && selectedIndex < 0) {
             selectedIndex = intConstants[6];
         }
+    }
+
+    /**
+     * Turns each run of line breaks into one space. The store separates fields by newlines, so a
+     * field that contained one would be read back as two.
+     */
+    private static String joinLines(String text) {
+        StringBuffer buffer = new StringBuffer();
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            if (!lineBreak) {
+                buffer.append(c);
+            } else if (!afterBreak) {
+                // Only the first break of a run adds a space, so "\r\n" counts once.
+                buffer.append(' ');
+            }
+            afterBreak = lineBreak;
+        }
+        return buffer.toString();
     }
 
     /**
@@ -328,10 +349,10 @@
 
     private void handleEditCommand(Command command) {
         if (command == saveCommand) {
-            // Both fields are trimmed, so a name of only spaces counts as empty and the save is
-            // abandoned without changing the store.
-            String name = nameField.getString().trim();
-            String value = valueField.getString().trim();
+            // Both fields are reduced to one line and trimmed, so a name of only spaces or line
+            // breaks counts as empty and the save is abandoned without changing the store.
+            String name = joinLines(nameField.getString()).trim();
+            String value = joinLines(valueField.getString()).trim();
             int teamIndex = teamChoice.getSelectedIndex();
             // The chosen index is mapped back through GameMidlet.teams, and defaultTeam is used
             // when that array is absent or the index falls outside it.
